The upload-sign tests are thin. If no answer ever comes, the helper quietly returns empty and the test then dies with a bare NullPointerException or a null-versus-"PARAM_ERROR" mismatch that says nothing about a timeout. The tests never check that a request answers exactly once, or that the answer arrives on the main thread as the listener contract implies. They also cover only one biz value and one request at a time. Broaden the suite so that these behaviours are pinned down, and so that a missing answer fails with a plain message.

The test drives `UploadBusiness.requestUploadSign` against a local `GatewayServer`. The results reach a small `Answer` listener, which stores the last sign or error code. `await` sleeps 10 ms and idles the main looper on each pass, up to 500 passes. Its own comment says that it then returns with both fields still null. That is the first weakness. When the gateway or the business class never calls back, `deliversASignForTheFileAndBiz` dereferences `sign.url` on a null sign and throws a NullPointerException. `emptyFileNameDeliversTheFailure` reports that it expected "PARAM_ERROR" but got null. Neither failure says that nothing came back within about five seconds, and that is the real diagnosis.

I want `await` to fail on its own when neither field is set after the loop, with a message that names the timeout. The loop stays exactly as it is. Only the exit changes: one `assertTrue` on `sign != null || errorCode != null`, followed by the same `return this`. The comment above the loop describes the old fall-through, so I rewrite it to say that the test now fails instead. This makes the helper stricter and drops nothing. Every caller that used to pass still passes, because each of them got an answer.

The second gap is how many times the listener is called. `Answer` overwrites its fields, so a business class that calls back twice would go unnoticed. One example is a failure posted after a success, or a retry that delivers again. The first test would still see its sign, and the second would still see its error code. I add a `calls` counter that both callbacks increment. Checking it right after `await` is not enough, because `await` stops at the first answer, before a late second one could arrive. The new helper `assertAnsweredOnceOnMainThread` therefore gives stragglers a chance. It runs the same sleep-and-idle pass twenty more times, about 200 ms, and then asserts that `calls` is 1.

The same helper also checks the thread. The comment on `await` already says that the answer comes on the main looper, but nothing checks it. Each callback records `Thread.currentThread()`. The helper compares the recorded thread with `Looper.getMainLooper().getThread()`. Under Robolectric the main looper belongs to the test thread, and `idle()` runs posted callbacks there. So a correct implementation passes. An implementation that called the listener directly from its request thread would fail, even when the field writes happen to become visible in time.

I considered counting calls and checking threads inline in each test. But the extra idle passes and the two assertions belong together, and repeating them in four tests would bury what each test is about. A named method on `Answer` reads as one expectation: answered once, on the main thread. I also considered storing `errorMsg`. However, no test can say what the message text should be, and asserting only that it is non-null would be a guess about the business class. So the failure callback only counts and records the thread, and `errorMsg` stays unused.

Coverage of the request itself is narrow. Only the pair "photo 1.jpg" with biz "avatar" is exercised. That pair shows the space turning into %20, but a hard-coded "avatar" segment in the path would pass it just as well. I add a case with file name "report.pdf", type "application/pdf" and biz "document". Under the gateway's path scheme, which the first test already relies on, the expected url is the gateway address followed by "/storage/document/report.pdf". The 64-character signature check carries over unchanged, so the second case constrains the signature in the same way as the first.

I also add a case with two requests in flight at once. "a.jpg" and "b.jpg" both go under "avatar", each with its own `Answer`. A business class that shared listener state between calls, or sent replies to the wrong listener, would leave one answer empty or give both the same url. After both awaits, each answer must hold its own url, ".../storage/avatar/a.jpg" and ".../storage/avatar/b.jpg" respectively, and each must have answered once on the main thread. The second `await` is cheap when the first one already idled the looper past its callback, because the loop condition is false at once and the new assert passes.

An example with values. Suppose the gateway never replies to "photo 1.jpg". Today `await` spins through 500 passes and returns with both fields null, and the test then throws a NullPointerException at `sign.url`. With the change, the same run fails at the assert in `await` with "no answer within about five seconds". Take the empty file name with a correct implementation. Today the test sees `errorCode` equal to "PARAM_ERROR" and a null sign and passes. With the change it passes as well: `calls` is 1 after the extra idle passes, and the recorded thread is the main looper's thread. If the business class also posted a second failure, the new check would fail, with `calls` equal to 2.

Edge cases. The counter and the thread field are written only from callbacks that run during `idle()` on the test thread, so no synchronisation is needed. The straggler window is fixed at twenty passes, so a pathological double delivery slower than that would slip through. That is an acceptable limit for a unit test, and the helper's comment states the window. The gateway is started fresh before every test and stopped after it, so the two new cases do not share state with the existing ones. They also need no change to setup or teardown.

Nothing outside the test changes. No new imports are needed: `assertEquals`, `assertTrue` and `assertNull` are already imported, and so are `Looper` and `shadowOf`. The two existing tests keep all their assertions, and each gains only the call to the new helper at its end.

@@ -31,27 +31,49 @@
     private static class Answer implements Business.ResultListener<StorageSign> {
         StorageSign sign;
         String errorCode;
+        /** How many times either callback ran; a request must answer exactly once. */
+        int calls;
+        /** The thread the last callback ran on. */
+        Thread thread;
 
         @Override
         public void onSuccess(StorageSign result) {
             sign = result;
+            calls++;
+            thread = Thread.currentThread();
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             this.errorCode = errorCode;
+            calls++;
+            thread = Thread.currentThread();
         }
 
         /** The answer comes on the main looper, which the test drives. */
         Answer await() throws InterruptedException {
             // Each pass sleeps 10 ms so the request thread can get its reply, then idles the main
             // looper to run any posted callback; it stops at the first answer or after 500 passes,
-            // about five seconds, and then returns with both fields still null.
+            // about five seconds, and then fails the test instead of returning with both fields null.
             for (int i = 0; i < 500 && sign == null && errorCode == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no answer within about five seconds", sign != null || errorCode != null);
             return this;
+        }
+
+        /**
+         * Idles the main looper for about 200 ms more so a late second answer can arrive, then
+         * checks that there was just one answer and that it ran on the main looper's thread.
+         */
+        void assertAnsweredOnceOnMainThread() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, calls);
+            assertEquals(Looper.getMainLooper().getThread(), thread);
         }
     }
 
@@ -79,6 +101,7 @@
         assertEquals(gateway.getAddress() + "/storage/avatar/photo%201.jpg", sign.url);
         assertEquals(64, sign.signature.length());
         assertTrue(sign.expiration > System.currentTimeMillis() / 1000);
+        answer.assertAnsweredOnceOnMainThread();
     }
 
     @Test
@@ -88,5 +111,31 @@
 
         assertEquals("PARAM_ERROR", answer.await().errorCode);
         assertNull(answer.sign);
+        answer.assertAnsweredOnceOnMainThread();
+    }
+
+    @Test
+    public void deliversASignUnderAnotherBiz() throws Exception {
+        Answer answer = new Answer();
+        new UploadBusiness().requestUploadSign("report.pdf", "application/pdf", "PUT", "document", answer);
+
+        StorageSign sign = answer.await().sign;
+        assertEquals(gateway.getAddress() + "/storage/document/report.pdf", sign.url);
+        assertEquals(64, sign.signature.length());
+        answer.assertAnsweredOnceOnMainThread();
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSign() throws Exception {
+        Answer first = new Answer();
+        Answer second = new Answer();
+        UploadBusiness business = new UploadBusiness();
+        business.requestUploadSign("a.jpg", "image", "PUT", "avatar", first);
+        business.requestUploadSign("b.jpg", "image", "PUT", "avatar", second);
+
+        assertEquals(gateway.getAddress() + "/storage/avatar/a.jpg", first.await().sign.url);
+        assertEquals(gateway.getAddress() + "/storage/avatar/b.jpg", second.await().sign.url);
+        first.assertAnsweredOnceOnMainThread();
+        second.assertAnsweredOnceOnMainThread();
     }
 }
